The button labels for the PDF editor drawer are written out in full, one composable block each, although every block does nothing but show a short fixed text. "Cancel" alone is spelled out this way eight times and "Import" three times. The wording is hard to pick out, and a change to how button labels are drawn has to be repeated in every block.

Declare the button labels concisely, with their rendering defined once. Every label keeps its present name, type and text. The title and field labels are not part of this.

The button labels here are private top-level values of type `@Composable (RowScope.() -> Unit)`. Each one has a comment, a declaration that repeats the full function type, a body with a single `Text` call, and a closing brace. The only things that differ from one label to the next are the name and the string. There are fifteen of them, so the same shape is read fifteen times to learn fifteen short words or phrases.

The repetition is heaviest for Cancel. `cancelButtonLabel` and its numbered companions up to `cancelButtonLabel8` all have the body `Text("Cancel")`, and `importButtonLabel`, `importButtonLabel2` and `importButtonLabel3` all have `Text("Import")`. The remaining four are `moveLabel`, `rotateButtonLabel`, `splitButtonLabel` and `mergeAndSaveLabel`, each with its own text. Nothing in any of these bodies uses the row receiver or passes a second argument to `Text`.

The cause is that the file treats a label as a piece of code when it is really a piece of data. A lambda literal is the right tool when the content varies in structure. Here the structure is constant and only a string varies, which is what a function parameter is for. Writing the structure out by hand also leaves room for one copy to drift from the others without anyone noticing, for example if one button gets a `maxLines` argument and the others do not.

I want a small private function, `buttonLabel`, that takes the text and returns the composable lambda. Each label then becomes one line, such as `private val rotateButtonLabel = buttonLabel("Rotate")`. The name says what the value is, the argument says what it shows, and the rendering lives in one body.

I considered keeping a single Cancel label and dropping the numbered ones. That would shorten the file further, but it removes names, and the numbering suggests that each one belongs to a particular set of buttons. Pointing the numbered names at the first one would keep them, yet it would treat Cancel differently from Rotate or Split for no gain in clarity. Calling the same function everywhere is more uniform, and it leaves each name free to take a different text later.

Another option is to pull out only the strings, as constants for "Cancel" and "Import". That deals with the repeated wording but leaves the type and the `Text` call written out fifteen times, which is the larger part of the noise. A third option is to turn each label into a named `@Composable` function. That changes what the names are: a value of a function type can be passed directly as button content, while a composable function would have to be wrapped in a lambda first. Returning the lambda keeps the labels as values.

The return type of `buttonLabel` has to be written explicitly as `@Composable (RowScope.() -> Unit)`. It gives the lambda in the function body its expected type, so that `Text` is called from a composable context, and it is also the type that each property gets by inference. With that in place I can leave the type off the individual declarations, and they still have exactly the type they declare today. `RowScope`, `Text` and `Composable` are already imported, so the imports stay as they are.

The function itself must not be marked `@Composable`. It only builds a lambda and draws nothing, and it is called from top-level property initializers, which are not composable contexts. If the annotation were put on the function instead of on its return type, those initializers would not compile. This is the one detail that is easy to get wrong.

Take `cancelButtonLabel3` as an example. Under the present lines, invoking it inside a row runs `Text("Cancel")`, so the word Cancel appears. Under the new lines the property is initialized with `buttonLabel("Cancel")`, which returns a lambda that captures the string "Cancel". Invoking that lambda runs `Text(text)` with the same string, so the same word appears with the same default styling.

`mergeAndSaveLabel` behaves the same way with a longer text. Today it shows "Merge and Save" from its own block, and afterwards it shows "Merge and Save" because that is the argument passed to `buttonLabel`. The same goes for `moveLabel`, which must keep "Move Pages", the same words that the neighbouring `movePagesLabel` title carries. Those two stay separate because their types differ: one has a `RowScope` receiver and the other has none.

There is one small difference in how the lambdas come about. The present ones capture nothing, while the new ones each capture a string. Since every call to `buttonLabel` sits in a top-level initializer, it runs once when the file's properties are initialized and not on each recomposition. Each property therefore still holds one stable lambda for the life of the process, and I see no reason to remember or cache anything. A top-level function can also be called from these initializers wherever it stands in the file, so I put it first only because it reads best there.

I leave the title and field labels alone, such as `importPagesFromFileLabel` or `splitByPageCountLabel`. They have the plain `@Composable (() -> Unit)` type, so `buttonLabel` does not fit them without giving them a receiver they do not have. The problem I am addressing is the run of near-identical button blocks, and a second function for the other type can be judged on its own merits.

The comments need some care as well. A comment saying "Cancel Button" above a one-line `cancelButtonLabel5` would take as much room as the declaration and add nothing to it. I would rather have one comment per group of adjacent button labels, for example "Rotate and Cancel Buttons" above that pair. This keeps the file's habit of announcing what follows, and it makes the pairing of an action with its Cancel visible at a glance.

As for checking, these properties are private, so a test cannot reach them directly, and I would not widen their visibility for that purpose. The compiler already confirms that the inferred types fit wherever the labels are used. What remains is the wording, so I would compare all fifteen strings one by one: eight times "Cancel", three times "Import", and once each "Move Pages", "Rotate", "Split" and "Merge and Save". If a Compose UI test of the drawer is written later, finding the buttons by those texts is the behaviour worth pinning down.

@@ -4,20 +4,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
-// Cancel Button
-private val cancelButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel")
+// Builds the content of a button that shows only the given text
+private fun buttonLabel(text: String): @Composable (RowScope.() -> Unit) = {
+    Text(text)
 }
 
-// Move Pages
-private val moveLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Move Pages")
-}
-
-// Cancel Button
-private val cancelButtonLabel2: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel")
-}
+// Move Pages and Cancel Buttons
+private val cancelButtonLabel = buttonLabel("Cancel")
+private val moveLabel = buttonLabel("Move Pages")
+private val cancelButtonLabel2 = buttonLabel("Cancel")
 
 // Move Pages
 private val movePagesLabel: @Composable (() -> Unit) = {
@@ -34,15 +29,9 @@
     Text("Enter the destination index:")
 }
 
-// Import Button
-private val importButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Import")
-}
-
-// Cancel Button
-private val cancelButtonLabel3: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel")
-}
+// Import and Cancel Buttons
+private val importButtonLabel = buttonLabel("Import")
+private val cancelButtonLabel3 = buttonLabel("Cancel")
 
 // Import Pages From File
 private val importPagesFromFileLabel: @Composable (() -> Unit) = {
@@ -59,15 +48,9 @@
     Text("Enter the indexes as comma separated value:")
 }
 
-// Import Button
-private val importButtonLabel2: @Composable (RowScope.() -> Unit) = {
-    Text("Import")
-}
-
-// Cancel Button
-private val cancelButtonLabel4: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel")
-}
+// Import and Cancel Buttons
+private val importButtonLabel2 = buttonLabel("Import")
+private val cancelButtonLabel4 = buttonLabel("Cancel")
 
 // Import Pages From File
 private val importPagesFromFileLabel2: @Composable (() -> Unit) = {
@@ -94,15 +77,9 @@
     Text("Enter destination index:")
 }
 
-// Rotate Button
-private val rotateButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Rotate")
-}
-
-// Cancel Button
-private val cancelButtonLabel5: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel")
-}
+// Rotate and Cancel Buttons
+private val rotateButtonLabel = buttonLabel("Rotate")
+private val cancelButtonLabel5 = buttonLabel("Cancel")
 
 // Import Pages From File Label
 private val importPagesFromFileLabel3: @Composable (() -> Unit) = {
@@ -119,15 +96,9 @@
     Text("Rotation Angle (in degrees):")
 }
 
-// Split Button
-private val splitButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Split")
-}
-
-// Cancel Button
-private val cancelButtonLabel6: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel")
-}
+// Split and Cancel Buttons
+private val splitButtonLabel = buttonLabel("Split")
+private val cancelButtonLabel6 = buttonLabel("Cancel")
 
 // Split Document By Page Count
 private val splitByPageCountLabel: @Composable (() -> Unit) = {
@@ -144,15 +115,9 @@
     Text("Enter Destination Path :")
 }
 
-// Import Button
-private val importButtonLabel3: @Composable (RowScope.() -> Unit) = {
-    Text("Import")
-}
-
-// Cancel Button
-private val cancelButtonLabel7: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel")
-}
+// Import and Cancel Buttons
+private val importButtonLabel3 = buttonLabel("Import")
+private val cancelButtonLabel7 = buttonLabel("Cancel")
 
 // Import N Pages to One Page
 private val importNPagesLabel: @Composable (() -> Unit) = {
@@ -184,15 +149,9 @@
     Text("Destination Path:")
 }
 
-// Merge and Save
-private val mergeAndSaveLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Merge and Save")
-}
-
-// Cancel Button
-private val cancelButtonLabel8: @Composable (RowScope.() -> Unit) = {
-    Text("Cancel")
-}
+// Merge and Save and Cancel Buttons
+private val mergeAndSaveLabel = buttonLabel("Merge and Save")
+private val cancelButtonLabel8 = buttonLabel("Cancel")
 
 // Merge Two Documents and Save
 private val mergeTwoDocumentsLabel: @Composable (() -> Unit) = {
